AppTheme recolors the host window's status and navigation bars but never gives them back. When a screen or dialog that forces the light theme closes, the window keeps that screen's bar colors and icon appearance, even over dark content or a screen with no theme. AppTheme also crashes when the view's context merely wraps the Activity.

Bars should follow whichever AppTheme was entered last, return to the one beneath when it leaves, and finally to what the window had before any. Bars recolored by other code in the meantime must be left alone. Without an Activity, content should simply render.

AppTheme treats the system bars as something it writes and then forgets. Inside a `SideEffect` it sets `window.statusBarColor`, `window.navigationBarColor` and the two icon appearance flags, and nothing runs when the composable leaves the composition. The colors and the content it wraps therefore have different lifetimes. The content is gone once its composition is disposed, while the bar colors stay on the Activity's window until somebody else writes them.

This matters because the `darkTheme` argument can differ between screens. The raincloud notification settings fragment passes `darkTheme = false`, while the city forecast settings fragment passes nothing and follows the system. Two dialog fragments wrap their content in AppTheme as well. If these share one Activity, which is probable for the settings screens, they all write to the same window, and the last composition to be applied decides what remains.

Take a device in dark mode, with a screen using the default argument and a second AppTheme with `darkTheme = false` opened above it. The first sets the navigation bar to `darkScheme.background` with `isAppearanceLightNavigationBars` false. The second sets `lightScheme.background` and true. When the second closes, the present lines do nothing, so a light navigation bar with dark icons sits under a dark screen until the first AppTheme happens to recompose. With the new lines, the release of the second claim writes `darkScheme.background` and false again at once.

The second weakness is the cast `view.context as Activity`. A view inside a themed dialog often has a `ContextThemeWrapper` whose base context is the Activity. For that input the present code throws `ClassCastException` from the side effect, although the right window is one step away. `findHostActivity` walks through `ContextWrapper` bases instead, so the same input yields the Activity's window. If the chain ends without an Activity, the window is null, the bar handling is skipped and the content still renders.

The obvious way to hand the bars back is a `DisposableEffect` that remembers the previous colors and restores them in `onDispose`. I reject it because it only works when themes close in strict reverse order. During an animated screen change, the new screen can enter before the old one is disposed. The old one would then restore its saved colors over the new screen, which is worse than what happens today.

So I keep an ordered list of claims per window. Each AppTheme in the composition adds one claim, and the last claim decides the bars. Removing a claim that is not last changes nothing on screen. Removing the last one shows the claim beneath it, or the style the window had before the first claim. With an old screen A and a new screen B overlapping, the list goes from A to A and B, then to B when A is disposed, and B's colors stay untouched throughout.

Updating a claim must not move it within the list. If I used the style as a key of the `DisposableEffect`, a change of `darkTheme` in an outer theme would dispose its claim and add it again above an inner one. I therefore key the effect on the window and the remembered claim, and let a `SideEffect` write the current style into that claim. Compose runs the remembered effects before the side effects of the same composition, so the claim is registered by the time its style is shown.

Keeping the `SideEffect` also preserves a property of the present code, namely that the bars are reapplied on every recomposition of AppTheme. I leave this logic in the body of AppTheme rather than moving it into a small composable of its own. Such a composable could be skipped when its arguments are unchanged, and the reapplication would then be lost. One thing does change here: when a covered AppTheme recomposes, it now reapplies the style of the topmost claim and no longer overwrites it with its own.

Code outside AppTheme may also set bar colors, for example a view based screen that opens while a themed one is closing. Restoring blindly would overwrite that choice. For this reason the stack records what the window reports right after each write, and on release it only writes if the window still reports the same style. I compare with the value read back instead of the value requested, because older platform versions do not support every icon flag and may report false for one that was set to true.

The bar styles themselves fit the way the theme is already built, with a fixed light and a fixed dark variant chosen by the same `darkTheme` test. `lightSystemBars` and `darkSystemBars` hold exactly the values that the side effect computes now. The status bar color is `lightScheme.primary` in both, the navigation bar color is the selected scheme's `background`, dark status bar icons go with the dark theme, and dark navigation bar icons go with the light theme. Making the icon choice depend on the bar color would be a separate visual decision, so I do not touch it here.

The stacks live in a `WeakHashMap` keyed by `Window`. An entry is removed with its last claim, so the weak key is only a safety net for a composition that is never disposed. That net works only if the values do not refer to the window, which is why the stack takes the window as a parameter instead of storing it. All access comes from composition effects, which run on the main thread for these views, so the map needs no locking.

For the insets controller I pass `window.decorView` instead of the composition's own view. At release time that view may already be detached, while the decor view belongs to the window whose bars are being written. The edit mode check stays, since tools that render previews should still get no window handling at all.

The signature of AppTheme does not change, so existing calls compile as before and get the same bar styles while they are on top. The visible difference comes when a theme leaves: a screen without AppTheme that follows now sees the window's earlier bars instead of the colors left behind. If such a screen has come to rely on the leftover colors, it has to set its own, and that is worth checking by hand.

A test should pin down the order of claims on one Activity. It should cover a light theme closed above a dark one, an older theme disposed after a newer one has entered, and the last theme leaving, where the bars return to the values set before composition. One more case should recolor the status bar from outside before disposal and expect that color to survive. Finally, content hosted under a `ContextThemeWrapper` around an Activity should compose without an exception and style that Activity's window.

@@ -2,8 +2,10 @@
  * Builds fixed light and dark variants of three theme parts (a Material color scheme, a brand
  * color set and a custom theme bundle with elevation and many named colors) from shared palette
  * objects, each created once as a top-level value. The AppTheme composable picks the light or dark
- * variant of all three by its darkTheme flag. It then recolors the window's status and navigation
- * bars after composition and exposes its picks through nested providers around MaterialTheme.
+ * variant of all three by its darkTheme flag and exposes its picks through nested providers around
+ * MaterialTheme. While it is composed it also claims the status and navigation bars of the host
+ * Activity's window. The most recent claim decides how the bars look, and the bars are handed back
+ * when the composable leaves.
  * Descendants read the custom bundle back through the AppTheme object's getters, which fall back
  * to defaultCustomTheme, mostly Color.Unspecified, when no provider sits above them.
  * getLightColorScheme and getDarkColorScheme hand the two schemes to code that runs outside this
@@ -13,18 +15,24 @@
 
 import androidx.compose.runtime.Composable
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
+import java.util.WeakHashMap
 
 /**
  * These getters read LocalCustomTheme.current, so they can only be called during composition.
@@ -86,6 +94,17 @@
 )
 
 /**
+ * System bars under the light theme: light status bar icons on primary, dark navigation bar icons
+ * on the light background.
+ */
+private val lightSystemBars = SystemBarsStyle(
+    statusBarColor = lightScheme.primary.toArgb(),
+    navigationBarColor = lightScheme.background.toArgb(),
+    darkStatusBarIcons = false,
+    darkNavigationBarIcons = true,
+)
+
+/**
  * Mirrors lightScheme with Dark-suffixed entries in the same roles. Because primary is shared, the
  * status bar color that AppTheme takes from lightScheme.primary equals this scheme's primary too.
  */
@@ -120,6 +139,17 @@
     errorContainer = AppPalette.instance.errorContainerDark,
     onErrorContainer = AppPalette.instance.onErrorContainerDark,
     outline = AppPalette.instance.outlineDark,
+)
+
+/**
+ * System bars under the dark theme. The status bar keeps lightScheme.primary, as in the light
+ * theme, but asks for dark icons; the navigation bar follows the dark background.
+ */
+private val darkSystemBars = SystemBarsStyle(
+    statusBarColor = lightScheme.primary.toArgb(),
+    navigationBarColor = darkScheme.background.toArgb(),
+    darkStatusBarIcons = true,
+    darkNavigationBarIcons = false,
 )
 
 /**
@@ -399,6 +429,13 @@
 val LocalCustomTheme = staticCompositionLocalOf { defaultCustomTheme() }
 
 /**
+ * One stack of bar claims per window, present only while some AppTheme is composed in it. The
+ * stacks hold no reference to their window, so the weak keys can be collected. Accessed from
+ * composition effects on the main thread only.
+ */
+private val systemBarsStacks = WeakHashMap<Window, SystemBarsStack>()
+
+/**
  * Returns the same darkScheme instance on every call and needs no composition, unlike
  * AppTheme.colors.
  */
@@ -412,44 +449,41 @@
 /**
  * darkTheme defaults to isSystemInDarkTheme(), read during composition, so with no argument the
  * theme follows the system setting. Passing a value overrides it for this subtree.
+ *
+ * The system bars of the host Activity follow the AppTheme that entered the composition last. When
+ * it leaves, they return to the AppTheme beneath it, or to the look the window had before the
+ * first one. Without a host Activity the bars are left alone and only the content is themed.
  */
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable() () -> Unit
 ) {
-    // All three picks use the same test, so darkTheme = false yields lightScheme, lightCustomTheme
-    // and lightBrandComp together, never a mix.
+    // All picks use the same test, so darkTheme = false yields lightScheme, lightCustomTheme,
+    // lightBrandComp and lightSystemBars together, never a mix.
     val colorScheme = if (!darkTheme) lightScheme else darkScheme
     val themeColorPalette = if (!darkTheme) lightCustomTheme else darkCustomTheme
     val brandComp = if (!darkTheme) lightBrandComp else darkBrandComp
-
-    // The host view supplies both the window, through its Activity context, and the insets
-    // controller.
+    val systemBars = if (!darkTheme) lightSystemBars else darkSystemBars
+
     val view = LocalView.current
     // Edit mode is true when development tools render the view, and the window code is skipped
-    // then.
-    if (!view.isInEditMode) {
-        // SideEffect runs after every successful composition of this function. Bar colors are
-        // therefore reapplied on each recomposition, and a darkTheme change takes effect after the
-        // recomposition that sees it.
+    // then. It is also skipped when no Activity stands behind the view's context.
+    val window = if (view.isInEditMode) null else view.context.findHostActivity()?.window
+    if (window != null) {
+        val claim = remember(window) { SystemBarsClaim(systemBars) }
+        // The style is deliberately not a key: a darkTheme change must update the claim in place
+        // and not move it above the claims of themes that entered later.
+        DisposableEffect(window, claim) {
+            claimSystemBars(window, claim)
+            onDispose { releaseSystemBars(window, claim) }
+        }
+        // SideEffect runs after every successful composition of this function, and after the effect
+        // above has registered the claim. The bars are therefore reapplied on each recomposition,
+        // and a darkTheme change takes effect after the recomposition that sees it.
         SideEffect {
-            // Precondition: the view's context must itself be an Activity. Any other context makes
-            // this cast throw ClassCastException.
-            val window = (view.context as Activity).window
-            // Uses lightScheme.primary in both modes. Both schemes set primary to
-            // AppPalette.instance.primary, so the status bar color is the same either way.
-            window.statusBarColor = lightScheme.primary.toArgb()
-            // true asks for dark status bar icons. Icons are therefore dark in dark theme and
-            // light in light theme, while the bar color itself stays the same.
-            WindowCompat
-                .getInsetsController(window, view).isAppearanceLightStatusBars = darkTheme
-            // Unlike the status bar, the navigation bar follows the selected scheme's background.
-            // The next statement asks for dark navigation icons when the light scheme is active.
-            window.navigationBarColor = colorScheme.background.toArgb()
-            WindowCompat
-                .getInsetsController(window, view)
-                .isAppearanceLightNavigationBars = !darkTheme
+            claim.style = systemBars
+            systemBarsStacks[window]?.show(window)
         }
     }
 
@@ -475,6 +509,102 @@
     }
 }
 
+/**
+ * Look of both system bars as one comparable value. The colors are ARGB ints, as Window takes
+ * them; the icon flags are true for dark icons, which suit a light bar.
+ */
+private data class SystemBarsStyle(
+    val statusBarColor: Int,
+    val navigationBarColor: Int,
+    val darkStatusBarIcons: Boolean,
+    val darkNavigationBarIcons: Boolean,
+)
+
+/**
+ * The wish of one composed AppTheme for the system bars. Compared by identity, so two themes with
+ * the same style still hold separate claims.
+ */
+private class SystemBarsClaim(var style: SystemBarsStyle)
+
+/**
+ * Claims on one window in the order they were made; the last one decides how the bars look.
+ * originalStyle is what the window showed before the first claim.
+ */
+private class SystemBarsStack(private val originalStyle: SystemBarsStyle) {
+    private val claims = mutableListOf<SystemBarsClaim>()
+
+    // What the window reported after the last write, which can differ from the requested style on
+    // platform versions that lack one of the icon flags.
+    private var shownStyle = originalStyle
+
+    fun add(claim: SystemBarsClaim) {
+        claims.add(claim)
+    }
+
+    fun show(window: Window) {
+        val top = claims.lastOrNull() ?: return
+        apply(window, top.style)
+    }
+
+    /**
+     * Returns true when no claim is left. The bars change only if the removed claim was the
+     * deciding one and no other code has recolored the window since the last write.
+     */
+    fun remove(window: Window, claim: SystemBarsClaim): Boolean {
+        val wasOnTop = claims.lastOrNull() === claim
+        claims.remove(claim)
+        if (wasOnTop && window.readSystemBars() == shownStyle) {
+            apply(window, claims.lastOrNull()?.style ?: originalStyle)
+        }
+        return claims.isEmpty()
+    }
+
+    private fun apply(window: Window, style: SystemBarsStyle) {
+        window.writeSystemBars(style)
+        shownStyle = window.readSystemBars()
+    }
+}
+
+// The first claim on a window also records the look to return to.
+private fun claimSystemBars(window: Window, claim: SystemBarsClaim) {
+    systemBarsStacks
+        .getOrPut(window) { SystemBarsStack(window.readSystemBars()) }
+        .add(claim)
+}
+
+private fun releaseSystemBars(window: Window, claim: SystemBarsClaim) {
+    val stack = systemBarsStacks[window] ?: return
+    if (stack.remove(window, claim)) {
+        systemBarsStacks.remove(window)
+    }
+}
+
+// Uses the decor view because the composition's own view may be detached when a claim is released.
+private fun Window.readSystemBars(): SystemBarsStyle {
+    val controller = WindowCompat.getInsetsController(this, decorView)
+    return SystemBarsStyle(
+        statusBarColor = statusBarColor,
+        navigationBarColor = navigationBarColor,
+        darkStatusBarIcons = controller.isAppearanceLightStatusBars,
+        darkNavigationBarIcons = controller.isAppearanceLightNavigationBars,
+    )
+}
+
+private fun Window.writeSystemBars(style: SystemBarsStyle) {
+    statusBarColor = style.statusBarColor
+    navigationBarColor = style.navigationBarColor
+    val controller = WindowCompat.getInsetsController(this, decorView)
+    controller.isAppearanceLightStatusBars = style.darkStatusBarIcons
+    controller.isAppearanceLightNavigationBars = style.darkNavigationBarIcons
+}
+
+// Themed contexts, such as those of dialogs, wrap the Activity instead of being one.
+private tailrec fun Context.findHostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findHostActivity()
+    else -> null
+}
+
 // Fallback used when no CustomTheme has been provided.
 private fun defaultCustomTheme() = CustomTheme(
     true,
